When Google sign-in fails, whether on the device or because the server rejects the token, the user gets an error dialog with a single "ตกลง" button. Closing it leaves them to find the sign-in button in the page and start over, even when the failure was only momentary.

Let the user start Google sign-in again straight from that dialog, through a button labelled "ลองใหม่", for both kinds of failure. A repeated attempt that fails should offer the same choice again. The title, the messages and the "ตกลง" button stay as they are, and showing the error with only a message must keep working.

Both failure paths end in the same place today. A failure on the native side calls showLoginError with the hint and the exception's class name and message, and a failure reported by the server reaches onLoginFailed, which calls showLoginError with the server's detail. That function builds an AlertDialog with one button, "ตกลง", whose listener is null. The dialog can therefore explain what went wrong, but the only thing it lets the user do is dismiss it.

The cause is that showLoginError receives only a String. It knows nothing about the WebView that asked for the sign-in or about the coroutine scope in which the attempt ran, so it has no means of starting another one. The starting point is a single scope.launch inside the onGoogleSignIn lambda, and nothing else can reach it. What is needed is one way to start sign-in that the page's button and the dialog can share, plus a way to hand it to the dialog.

I move the launch into a private member, launchGoogleSignIn, that takes the scope and the WebView. It launches signInWithGoogle and passes it a retry action that calls launchGoogleSignIn again with the same two arguments. The page callback calls this member, so an attempt from the page and an attempt from the dialog run the same code. The reference back to itself is not a loop that runs on its own: each new attempt needs a tap, and each failure shows a new dialog carrying the same action.

An automatic retry inside signInWithGoogle would be shorter, but I don't want it. It would bring the credential prompt back without being asked, which is wrong for someone who has just dismissed it, and it would do nothing for server-reported failures, because those come back after signInWithGoogle has already injected its script. Asking the page to press its own sign-in button through JavaScript is another option, but it would tie the dialog to the page's markup for something the native side already knows how to start.

For the scope I stay with the one from the composition. The comment above WebAppScreen already says that an in-flight sign-in is dropped when the composition leaves, and a retry should live by the same rule. If the scope has been cancelled by the time the button is tapped, launch starts no work and the tap only closes the dialog. That is acceptable, since the WebView that would receive the token belonged to that composition too. The comment there should say that retries follow the same rule.

The server path needs slightly more care, because onLoginFailed hands over only the detail and no WebView. The activity's content already keeps the view in the nullable webView state, set by onWebViewCreated, so I read it when the failure arrives. If it is set, the dialog gets a retry action for that view; if it is null, the action is null and the dialog has only "ตกลง". In practice a page that reports a failure has probably already set it. A retry here asks for an ID token again instead of posting the rejected one a second time, which is the useful behaviour if the server refused it for being stale.

showLoginError gains a second parameter, onRetry, that defaults to null. It is a public function and the activity is built directly in Robolectric tests, so a call with just a message has to compile and produce the dialog it produces now. I keep "ตกลง" as the positive button with its null listener and put "ลองใหม่" in the neutral slot, added only when onRetry is not null. Making retry the positive button would read well too, but it would change what the positive button does for anyone who already relies on it.

Take a native failure where requestGoogleIdToken throws an IOException with the message "timeout". Under the present lines the text ends in "รายละเอียด: IOException: timeout" and the only button is "ตกลง". Under the new lines the text is the same, and "ลองใหม่" appears beside it; tapping it closes the dialog and requests a token again. For a server detail of "token expired", the message is "เซิร์ฟเวอร์ตอบกลับ: token expired" before and after, again with the additional button once webView is set.

Two taps on retry should not start two attempts, because an AlertDialog dismisses itself when one of its buttons is tapped. A repeated tap on the page's own button can still launch more than one attempt, exactly as now, and I leave that alone because it is a separate question. It also remains to be checked how the error handling in signInWithGoogle treats coroutine cancellation; the retry action neither improves nor worsens it.

A test should pin down three things on showLoginError. With only a message, the dialog has the title, the message and "ตกลง", and no visible neutral button. With an onRetry action, the neutral button reads "ลองใหม่" and tapping it runs the action exactly once and closes the dialog. Tapping "ตกลง" in that same dialog never runs the action. The full path through the credential prompt is harder to drive in a unit test and probably needs a manual check on a device.

@@ -4,7 +4,8 @@
  * WebView reference as Compose state, and the back handler checks them in a fixed order. The page
  * starts Google sign-in through WebAppScreen's callback, which launches signInWithGoogle in the
  * composition's coroutine scope. The ID token is injected back into the page as script, and both
- * native failures and server-reported failures end in showLoginError.
+ * native failures and server-reported failures end in showLoginError, whose dialog offers to start
+ * the sign-in again.
  */
 package com.example.mutshuttle
 
@@ -41,6 +42,7 @@
 import com.example.mutshuttle.ui.SplashStage
 import com.example.mutshuttle.ui.WebAppScreen
 import com.example.mutshuttle.ui.theme.MUTShuttleTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,15 +124,24 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The stored WebView lets back handling reach the page. Sign-in runs in the
                     // composition scope, which is cancelled when the composition leaves, so an
-                    // in-flight sign-in is dropped then.
+                    // in-flight sign-in is dropped then. Retries from the error dialog use the same
+                    // scope and follow the same rule.
                     WebAppScreen(
                         url = HOME_URL,
                         onWebViewCreated = { webView = it },
-                        onGoogleSignIn = { view ->
-                            scope.launch { signInWithGoogle(view) }
+                        onGoogleSignIn = { view -> launchGoogleSignIn(scope, view) },
+                        onOpenAbout = { showAbout = true },
+                        onLoginFailed = { detail ->
+                            // The page reports only the detail, so the retry goes to the stored
+                            // WebView. It requests an ID token again rather than reposting the
+                            // one the server refused.
+                            showLoginError(
+                                message = "เซิร์ฟเวอร์ตอบกลับ: $detail",
+                                onRetry = webView?.let { view ->
+                                    { launchGoogleSignIn(scope, view) }
+                                },
+                            )
                         },
-                        onOpenAbout = { showAbout = true },
-                        onLoginFailed = { detail -> showLoginError("เซิร์ฟเวอร์ตอบกลับ: $detail") },
                     )
                     // Composed after WebAppScreen in the Box, so About slides up from a
                     // full-height offset and covers the web content.
@@ -172,10 +183,21 @@
     }
 
     /**
+     * Starts one sign-in attempt for the page in [view]. Both the page's button and the retry
+     * button of the error dialog come through here, so a retry that fails can be retried again.
+     * Once [scope] is cancelled, a retry does nothing.
+     */
+    private fun launchGoogleSignIn(scope: CoroutineScope, view: WebView) {
+        scope.launch {
+            signInWithGoogle(view, onRetry = { launchGoogleSignIn(scope, view) })
+        }
+    }
+
+    /**
      * requestGoogleIdToken receives this Activity because the credential UI needs an Activity
-     * context.
+     * context. [onRetry] is handed to the error dialog if the attempt fails.
      */
-    private suspend fun signInWithGoogle(view: WebView) {
+    private suspend fun signInWithGoogle(view: WebView, onRetry: () -> Unit) {
         try {
             val idToken = requestGoogleIdToken(this@MainActivity)
             // No result callback is needed: the injected script redirects on success or reports
@@ -193,19 +215,26 @@
             }
             // The exception class name and message are appended, so the dialog carries enough
             // detail to diagnose the failure.
-            showLoginError(hint + "รายละเอียด: ${error.javaClass.simpleName}: ${error.message}")
+            showLoginError(
+                message = hint + "รายละเอียด: ${error.javaClass.simpleName}: ${error.message}",
+                onRetry = onRetry,
+            )
         }
     }
 
     /**
      * Public so that onLoginFailed can reuse the same dialog. It builds the dialog on this
-     * activity, so it needs a live activity and the UI thread.
+     * activity, so it needs a live activity and the UI thread. The retry button appears only when
+     * [onRetry] is given; the dialog closes itself before another attempt can fail.
      */
-    fun showLoginError(message: String) {
-        AlertDialog.Builder(this)
+    fun showLoginError(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("เข้าสู่ระบบด้วย Google ไม่สำเร็จ")
             .setMessage(message)
             .setPositiveButton("ตกลง", null)
-            .show()
+        if (onRetry != null) {
+            builder.setNeutralButton("ลองใหม่") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 }
